JS can only set the time picker through its hour and minute props, and React does not resend an unchanged prop. A screen that rejects the user's choice therefore cannot put the old time back. Let JS send a setTime view command with hour and minute; ignore malformed arguments.

The time reaches the picker through props: PROP_MINUTE and PROP_STYLE_ATTR name two of them, and setHour is bound to PROP_HOUR through ReactProp. That is fine for an initial value, but React Native only sends a prop to the native side when its value differs from the last one sent. Suppose JS renders hour 7, the user scrolls to 9, and the screen decides 9 is not allowed. Rendering hour 7 again sends nothing, because JS still believes 7 is in place, so the picker stays at 9.

A view command fits because it is delivered on every call, whatever JS sent before. The alternative is another prop, for example a combined time value, but it would have the same flaw as soon as its value repeats. I override the string form of receiveCommand, since JS can dispatch it by name, and pass the two numbers to the existing setHour and setMinute so that the command and the props share one route. Any other command name goes to the base class with its arguments intact.

The arguments need checking before use, because reading an int from a null or string element would throw on the native side. With setTime and [7, 30], nothing in these lines acts on the command today; afterwards setHour gets 7 and setMinute gets 30. With [7] or [7, "30"], the command is dropped with a warning. I check both elements before applying either, so a bad minute never leaves the hour half updated. I add no range check: 25 would be passed on as it is.

The props keep their names and meaning, so existing screens need no change. Two things still have to be checked on a device: that the container reapplies an hour equal to the one it last received, and whether a time set this way is reported back to JS as a change, possibly once for the hour and once for the minute. Tests should pin down the valid pair, a short array, null arguments, a non-number element, and an unknown command leaving the time alone.

@@ -21,7 +21,9 @@
 import cafebabe.TimeChangedEvent;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
@@ -63,6 +65,8 @@
     private static final String PROP_MINUTE = "minute";
 
     private static final String PROP_STYLE_ATTR = "styleAttr";
+
+    private static final String COMMAND_SET_TIME = "setTime";
 
     private static final Object HW_TIMEPICKER_LOCK = new Object();
 
@@ -248,6 +252,23 @@
         return new HwTimePickerContainerView(reactContext);
     }
 
+    @Override
+    public void receiveCommand(@NonNull HwTimePickerContainerView root, String commandId,
+        @Nullable ReadableArray args) {
+        if (!COMMAND_SET_TIME.equals(commandId)) {
+            super.receiveCommand(root, commandId, args);
+            return;
+        }
+        // Expects [hour, minute]; both are checked first so that a bad minute never leaves only the hour applied.
+        if (args == null || args.size() != 2 || args.getType(0) != ReadableType.Number
+            || args.getType(1) != ReadableType.Number) {
+            LogUtil6.warn(TAG, "setTime args are invalid");
+            return;
+        }
+        setHour(root, args.getInt(0));
+        setMinute(root, args.getInt(1));
+    }
+
     @ReactProp(name = PROP_HOUR)
     public void setHour(HwTimePickerContainerView view, int hour) {
         // Each typed setter logs and returns on a null view rather than throwing.
